The wiring of the geofence collector is harder to check than it should be. Each of the seven dependencies is spelled out several times on its way from provider to constructor call, under names that do not always agree, and the long qualified provider type drowns the types that matter. Please cut the repetition so that a rewiring mistake is easy to spot. Construction, read order and failure behaviour must stay as they are for existing callers.

In get, every dependency takes two steps: its provider is read into a final local, and that local is then passed once to the GeofenceCollector constructor. None of the seven locals is used for anything else, and geofenceCollector itself exists only to be returned on the next line. To verify the wiring I have to match each field to a local and then each local to a position in one very long line.

The names make that matching worse. The local timeProvider hides the field of the same name, although one holds a TimeProvider2 and the other a provider of it. The BatteryInfo value travels as sensorStatus. On top of that, javax.inject.Provider is written in full on all seven fields and seven more times in the constructor signature, so the element type, the useful part of each declaration, sits far to the right.

I import Provider and use the short name in both places, and I let get return the constructor call directly with one provider read per line. The fields and the arguments then form two lists in the same order that can be compared by eye. I considered giving the constructor parameters their element types as well, since the fields already have them. But SensorEngineComponent passes fields such as n1 and M0, and whether those are declared with matching type arguments still has to be checked. Raw parameters accept what is passed today, so they stay raw. The field names are public and also stay.

Order is the point to be careful about. Java evaluates constructor arguments from left to right, and the present argument list follows the order of the locals, so reading the providers inside the call queries them in the same sequence. I extend the comment above the call to say this, because after the change a reordering of arguments would also reorder the reads. The static type of each argument is the same as that of the local it replaces, so the same constructor is chosen.

Take seven correct suppliers: today get fills seven locals and returns a new collector, and afterwards it returns a new collector built from the same seven values. Now take a fifth supplier that wrongly yields a BatteryInfo. Today the first four reads succeed, the fifth value fails its cast to TimedFlag with ClassCastException, and the sixth provider is never asked. Inline, the cast happens on the fifth argument before the sixth is evaluated, so the outcome is the same, given that the constructor parameter is probably declared as TimedFlag too. The constructor's comment places the failure at the matching local, which would no longer be true, so it has to speak of the argument.

A test should pin down the sequence with suppliers that record when they are called, expecting location data first and battery info last. It should also check that two calls to get return different collectors, and that a wrong fifth supplier throws ClassCastException on get and not in the constructor, with the last two suppliers untouched.

@@ -8,21 +8,22 @@
 package app.sensor;
 
 import com.dratetec.mobilesdk.sensorengine.internal.GeofenceCollector;
+import javax.inject.Provider;
 
 public final class SensorComponentFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider<LocationDataFactory> locationDataProvider;
-    public final javax.inject.Provider<SensorFlowSource> sensorFlowProvider;
-    public final javax.inject.Provider<CurrentHolder> currentHolderProvider;
-    public final javax.inject.Provider<TimeProvider2> timeProvider;
-    public final javax.inject.Provider<TimedFlag> timedFlagProvider;
-    public final javax.inject.Provider<GeofenceSource> geofenceSourceProvider;
-    public final javax.inject.Provider<BatteryInfo> sensorStatusProvider;
+    public final Provider<LocationDataFactory> locationDataProvider;
+    public final Provider<SensorFlowSource> sensorFlowProvider;
+    public final Provider<CurrentHolder> currentHolderProvider;
+    public final Provider<TimeProvider2> timeProvider;
+    public final Provider<TimedFlag> timedFlagProvider;
+    public final Provider<GeofenceSource> geofenceSourceProvider;
+    public final Provider<BatteryInfo> sensorStatusProvider;
 
     /**
      * Raw Provider parameters are stored into typed fields without a check. A supplier of the
-     * wrong type fails only on the first get, with ClassCastException at the matching local.
+     * wrong type fails only on the first get, with ClassCastException at the matching argument.
      */
-    public SensorComponentFactory(javax.inject.Provider locationDataSupplier, javax.inject.Provider sensorFlowSupplier, javax.inject.Provider currentHolderSupplier, javax.inject.Provider timeSupplier, javax.inject.Provider timedFlagSupplier, javax.inject.Provider geofenceSourceSupplier, javax.inject.Provider sensorStatusSupplier) {
+    public SensorComponentFactory(Provider locationDataSupplier, Provider sensorFlowSupplier, Provider currentHolderSupplier, Provider timeSupplier, Provider timedFlagSupplier, Provider geofenceSourceSupplier, Provider sensorStatusSupplier) {
         this.locationDataProvider = locationDataSupplier;
         this.sensorFlowProvider = sensorFlowSupplier;
         this.currentHolderProvider = currentHolderSupplier;
@@ -37,15 +38,15 @@
      */
     @Override
     public final Object get() {
-        final LocationDataFactory locationDataFactory = this.locationDataProvider.get();
-        final SensorFlowSource sensorFlowSource = this.sensorFlowProvider.get();
-        final CurrentHolder currentHolder = this.currentHolderProvider.get();
-        final TimeProvider2 timeProvider = this.timeProvider.get();
-        final TimedFlag timedFlag = this.timedFlagProvider.get();
-        final GeofenceSource geofenceSource = this.geofenceSourceProvider.get();
-        final BatteryInfo sensorStatus = this.sensorStatusProvider.get();
         // The argument order must follow the GeofenceCollector constructor exactly.
-        final GeofenceCollector geofenceCollector = new GeofenceCollector(locationDataFactory, sensorFlowSource, currentHolder, timeProvider, timedFlag, geofenceSource, sensorStatus);
-        return geofenceCollector;
+        // Arguments are evaluated left to right, so it is also the order of the provider reads.
+        return new GeofenceCollector(
+                this.locationDataProvider.get(),
+                this.sensorFlowProvider.get(),
+                this.currentHolderProvider.get(),
+                this.timeProvider.get(),
+                this.timedFlagProvider.get(),
+                this.geofenceSourceProvider.get(),
+                this.sensorStatusProvider.get());
     }
 }
